Payment options are ordered with the highest sort number first, but the comparison subtracts the two sort values. When the server sends very large or very negative sort numbers, such as sentinel values, the difference overflows, and options end up in the wrong order. Inconsistent results could also make list sorting fail. Ordering should be correct for every int sort value, still highest first.

Today `compareTo` returns `o.getSort() - sort`. For ordinary small sort numbers this works: with this.sort 2 and o.sort 5 it gives 3, so this option sorts after o and the higher number comes first. The subtraction is done in plain int arithmetic, though, and the sort value is whatever the payment info supplies through `setSort(info.getSort())`. Nothing keeps it within a safe range. If the two values are far enough apart, the difference wraps around and the sign flips.

Take this.sort = Integer.MIN_VALUE (-2147483648) and o.sort = 1. The true difference is 2147483649, which does not fit in an int. It wraps to -2147483647, so `compareTo` reports that this option comes before o, even though its sort number is far lower. With Integer.MAX_VALUE against a negative value the same thing happens in the other direction. The ordering then stops being transitive over a mixed set of values. The sort used by the collections framework may quietly produce a wrong order, or it may throw because the comparison breaks its general contract. Large sentinel values such as "always last" or "pin to top" are exactly what a backend tends to send for this kind of field, so this is more than a theoretical case.

The fix is to compare instead of subtract. `Integer.compare(o.getSort(), sort)` keeps the argument order, so it is still descending, and it returns only the sign, never an overflowed magnitude. I considered casting both values to long before subtracting and narrowing the result. That is clumsier, and narrowing a long difference back to int brings the same overflow back. `Integer.compare` is in the standard library and needs no import. Under it, the example above gives `Integer.compare(1, -2147483648)` = 1, so the MIN_VALUE option correctly sorts after the option with sort 1. The everyday case of 2 against 5 gives 1 instead of 3. Callers only ever depend on the sign, so the order they get for normal values stays the same.

Equal sort values still give 0, and I keep it that way on purpose. The comment already promises it, and a stable list sort then leaves tied options in the order they were built. Adding a tie-break on title or code would reorder lists that work today, which is outside this task. The Javadoc currently states that the 2/5 example yields 3. That would become false, so I rewrite it to describe a positive result rather than an exact difference, and to note that extreme values compare correctly.

A test should cover the ordinary descending case (5 before 2) and ties returning 0. It should also cover the overflow pairs: MIN_VALUE against 1 must be positive from the MIN_VALUE side, and MAX_VALUE against -1 must be negative from the MAX_VALUE side. Finally, sorting a list that mixes MAX_VALUE, 0 and MIN_VALUE should leave them in exactly that order.

@@ -27,13 +27,15 @@
     public static String CHARGE_CODE = "4";
 
     /**
-     * Orders by sort in descending order: with this.sort 2 and o.sort 5 the result is 3, so this
-     * option sorts after o and the higher number comes first. Equal sort values give 0 whatever
-     * the other fields hold.
+     * Orders by sort in descending order: with this.sort 2 and o.sort 5 the result is positive, so
+     * this option sorts after o and the higher number comes first. Equal sort values give 0
+     * whatever the other fields hold. The values are compared rather than subtracted, so extreme
+     * sort numbers such as Integer.MIN_VALUE or Integer.MAX_VALUE still order correctly instead
+     * of overflowing and flipping the sign.
      */
     @Override
     public int compareTo(PaySequenceBean o) {
-        return o.getSort() - sort;
+        return Integer.compare(o.getSort(), sort);
     }
 
     public double getBalanceMoney() {
